The study timer on the courseware reading screen counts time the user is not reading. It starts one minute after the screen is created and then posts a study record every minute for as long as the screen exists. This includes time when the app is in the background or the screen is covered by another one. It also counts time before the content page has loaded and after a load has failed.

Study records should reflect only time the content is actually in front of the user. A partly studied minute should carry over when the user leaves and comes back.

Today onCreate reads the four ids, calls bindListener, and then immediately calls timerHandler.postDelayed(runnable, TIME). The runnable reschedules itself with the same delay before calling PostStudyTime. The only place that stops the chain is onDestroy, which removes every pending post of runnable. Between creation and destruction the records keep coming at a fixed cadence, whatever the user is doing.

The cause is that the timer is tied to the activity's whole lifetime rather than to its visible lifetime. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped. So pressing Home, switching apps, or opening another screen on top leaves the runnable ticking. Each tick sends saveStudyRecord with the same coursewareId, chapterId, planId and curriculumId.

The count also starts without regard to the page. The WebView load is only kicked off in bindListener, and the first post comes TIME milliseconds after onCreate whether or not the content ever appeared. If the server is unreachable, the user sees an error page yet still gets credited one record per minute.

Here is an example under the current lines. A user opens the screen at time zero and the page finishes loading at 2 s. They press Home at 40 s, come back at 10 min and read until 10 min 30 s, then close the screen. The runnable fires at 60 s, 120 s and so on up to 600 s, which is ten posts, although the user read for 68 s in total.

Under the new lines, counting starts when the page finishes at 2 s and stops at 40 s, which banks 38 s. On return the remaining 22 s are scheduled, so the one post comes at 10 min 22 s. Leaving at 10 min 30 s banks another 8 s towards the next post. The result is one record for one full minute of visible reading, which is what the record is meant to say.

The fix ties counting to two conditions, both of which must hold. The screen must be between onResume and onPause, and the current page must have loaded without an error. I keep a screenVisible flag, set in onResume and cleared in onPause, and a pageLoaded flag driven by the WebViewClient. One helper starts counting only when both hold and no count is already running. Another helper stops counting and banks the elapsed time.

For the time itself I store studiedInCycle, the milliseconds already counted towards the next post, and cycleStartedAt, the SystemClock.uptimeMillis() reading when counting last began, with -1 meaning stopped. uptimeMillis is the same clock the Handler uses for postDelayed, so the banked time and the scheduled delays agree. Starting posts the runnable with TIME minus studiedInCycle, clamped at zero. That clamp matters when onPause lands just after the delay ran out but before the message was delivered, which can leave studiedInCycle at or slightly above TIME. Pausing removes the runnable and adds the elapsed interval.

The runnable keeps its existing shape of rescheduling first and posting second, so the cadence stays steady while the screen stays in front. Before rescheduling, it now resets studiedInCycle to zero and stamps cycleStartedAt with the current time, because a new cycle begins at that moment. PostStudyTime itself is untouched. The request path, parameters and RegistData parsing stay exactly as they are, so the server sees the same record, only sent at moments that mean something.

I considered simply removing callbacks in onPause and calling postDelayed(runnable, TIME) in onResume. That is the minimal version the existing onDestroy suggests. It loses any partial minute, though. A user who reads in 40-second stretches between interruptions would never earn a record. Carrying the remainder costs two fields and makes the count fair.

I also considered counting wall-clock intervals and posting on onPause. That would change how often and when the server gets records, and the server probably expects one per minute, so I keep the once-per-full-TIME protocol.

The page condition needs care in the WebViewClient. onPageFinished is called even after a failed load, and it can be called more than once for redirects. So I add a loadFailed flag, reset in onPageStarted and set in onReceivedError, and only treat onPageFinished as success when loadFailed is false. The guard on cycleStartedAt keeps repeated finishes from scheduling the runnable twice. On an error I clear pageLoaded and pause counting, so an error page earns nothing. A later successful load, for instance after following a link through shouldOverrideUrlLoading, starts counting again. I use the four-argument onReceivedError. It works on older platforms, and newer ones still route main-frame errors to it, which is the case I care about. onPageStarted takes a Bitmap, and Bitmap is already imported.

There is an ordering problem to fix on the way. Today setWebViewClient is called after loadUrl. That mostly works because the load is asynchronous, but relying on it for onPageFinished is fragile. I move loadUrl after the client is installed. The shouldOverrideUrlLoading body stays as it is.

On lifecycle order: in onCreate, bindListener runs and the page starts loading, then onResume sets screenVisible. Usually the page is not ready yet, so startStudyTimer returns, and onPageFinished starts counting later. If the page were somehow ready first, onPageFinished would find screenVisible false and do nothing, and onResume would then start the count. Either order ends in one running count. I also forward onResume and onPause to the WebView, so scripts and media in the content pause along with the count, which suits the same purpose. mWebView is assigned in bindListener during onCreate, so it is set by the time either callback runs.

The dead null-url branch is not touched. url is always built by concatenation, so that branch never runs. If it ever did, pageLoaded would stay false and no records would be sent. That seems right for a screen showing no courseware content.

Other things that need updating: the TIME comment, which now describes visible study time per post rather than a plain delay, and the onCreate and runnable comments, which promised posts at fixed offsets from creation. onDestroy can stay as it is. onPause has already banked the time and removed the runnable by then, and the extra removeCallbacks is harmless.

A test should pin down three things. No saveStudyRecord is issued while the activity is paused, however long it stays paused. Time before the pause and after the resume adds up to one post. No post happens when the page reported an error. The existing check that the course tree opens this activity by class name is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,27 @@
 	private String coursewareId,chapterId,planId,curriculumId;
 	
 	/**
-	 * Delay in milliseconds between study record posts; 60000 ms is one minute.
+	 * Visible study time in milliseconds that makes up one study record post; 60000 ms is one
+	 * minute.
 	 */
 	private int TIME = 60000;
 	Handler timerHandler = new Handler();
+	/**
+	 * Study time in milliseconds already counted towards the next post, kept while the screen is
+	 * hidden so that a partly studied minute is finished after the user comes back.
+	 */
+	private long studiedInCycle = 0;
+	/**
+	 * SystemClock.uptimeMillis() value at which counting last started, or -1 while the timer is
+	 * stopped.
+	 */
+	private long cycleStartedAt = -1;
+	/** True once the content page has finished loading without an error. */
+	private boolean pageLoaded = false;
+	/** True while the current page load has reported an error. */
+	private boolean loadFailed = false;
+	/** True between onResume and onPause, while the content is in front of the user. */
+	private boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +84,37 @@
 		curriculumId = getIntent().getStringExtra("curriculumId");
 		bindListener();
 		
-		// The first post comes one TIME after creation; runnable then queues each following one
-		// itself.
-		timerHandler.postDelayed(runnable, TIME);
+		// Study time is not counted from here: counting starts once the screen is resumed and the
+		// content page has loaded, see startStudyTimer.
 	}
 	
 	public void back_bt(View v) {
 		finish();
 	}
 	
+	/**
+	 * Counting resumes with the time left over from the last visit, provided the page has loaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		mWebView.onResume();
+		startStudyTimer();
+	}
+
+	/**
+	 * While the screen is hidden no time is counted and no study record is sent; the time studied
+	 * so far in the current minute is kept.
+	 */
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		pauseStudyTimer();
+		mWebView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * Removing every pending post of runnable stops the minute timer, so no study record is sent
 	 * after the screen closes.
@@ -148,8 +188,32 @@
 			}
 
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(url);
 			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// onPageFinished also follows a failed load, which must not count as study.
+					if (!loadFailed) {
+						pageLoaded = true;
+						startStudyTimer();
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					pageLoaded = false;
+					pauseStudyTimer();
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.contains("http://") || url.contains("https://")) {
@@ -161,6 +225,37 @@
 				}
 
 			});
+			// The client is set first so that its load callbacks see this load.
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Starts counting study time if the screen is visible, the page has loaded and the timer is
+	 * not already counting. The next post is due once the time counted in this cycle reaches
+	 * TIME.
+	 */
+	private void startStudyTimer() {
+		if (!screenVisible || !pageLoaded || cycleStartedAt >= 0) {
+			return;
+		}
+		cycleStartedAt = SystemClock.uptimeMillis();
+		long remaining = TIME - studiedInCycle;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		timerHandler.postDelayed(runnable, remaining);
+	}
+
+	/**
+	 * Stops counting and adds the time counted since the last start to this cycle, so that it is
+	 * not lost when counting starts again.
+	 */
+	private void pauseStudyTimer() {
+		timerHandler.removeCallbacks(runnable);
+		if (cycleStartedAt >= 0) {
+			studiedInCycle += SystemClock.uptimeMillis() - cycleStartedAt;
+			cycleStartedAt = -1;
 		}
 	}
 	
@@ -183,8 +278,10 @@
 		@Override
 		public void run() {
 			Log.d("定时器", "3");
-			// Queuing the next run before posting keeps a steady cadence, with posts at 60 s, 120
-			// s and so on after onCreate.
+			// A full TIME of visible study has been counted: a new cycle starts now. Queuing the
+			// next run before posting keeps a steady cadence while the screen stays in front.
+			studiedInCycle = 0;
+			cycleStartedAt = SystemClock.uptimeMillis();
 			timerHandler.postDelayed(this, TIME); // 1分钟后再次执行。
 
 			PostStudyTime();
